The native ad page falls out of step with the rest of the home screen. The ad keeps the background colour of the mode that was current when it was bound, so it clashes with the page once a config with another mode is applied. When an ad that is already showing is delivered again, the pager scrolls back to it, even if the user has swiped away. Repeated loadNativeAds calls also stack up collectors.

The ad should follow the current mode without moving the pager, a repeated ad should leave the user's page alone, and each view should collect ad states only once.

setNativeAdState treats every NativeAdState.Loaded as news. It inflates a new NativeAdView, binds it with the colour from config.mode.nativeAdBackgroundColor, replaces the content of layoutNativeAd, scrolls the pager to page 1 and enables swiping. Nothing remembers which ad is on the page or which mode it was bound with. All three problems in the task come from the ad page having no memory of what it already holds or who is already feeding it.

The colour problem follows from when the colour is read. It is resolved once, while the ad is being bound. When a new config is applied, binding.viewState receives the new state and the bindings are flushed, but the ad view was inflated by hand and nothing at that point touches it. An ad bound under one mode therefore keeps that mode's background until another Loaded state arrives.

The scrolling problem follows from how the states are collected. loadNativeAds uses repeatOnLifecycle with Lifecycle.State.STARTED, so the collection is cancelled when the activity drops below STARTED and begins again when it returns. AdManager.nativeAdFlow() probably replays its latest state to a new collector, since a home screen that opens late needs the current ad. If it does, every return to the app delivers the same ad, and setCurrentItem(1, true) runs again.

Take a user who receives ad A. The pager goes to page 1, and the user swipes back to page 0. The user then leaves the app and returns, and Loaded arrives with ad A once more. Under the present lines a second view is inflated for A and the pager animates from 0 to 1. Under the new lines A is recognised as the ad already on its page, the function returns early, and the pager stays on page 0 with swiping still enabled.

For the mode, suppose A was bound under one mode and a config with a different mode is then applied while the user is on page 0. At present A keeps the first background colour. With the new code the view for A is rebuilt with the colour of the new mode, and the current item remains 0, because the rebuild never touches the pager. If the new config carries the same mode, the ad view is left as it is.

To support this I keep the last Loaded state in shownNativeAdState and the mode it was bound with in shownNativeAdMode. Building the view moves into a private showNativeAd, which writes both fields at the end and leaves navigation to its caller. This split matters, because a new ad should move the pager while a recoloured one must not. If updateNativeAdMode simply called setNativeAdState again, the ad would be taken for a repeat and would keep its old background colour.

Setting a background colour on the existing ad view looks cheaper than rebuilding it, but bindNativeAd takes the colour as a parameter and decides where it is applied. Repeating that choice here would tie this view to the details of that function. Going through the same inflate and bind sequence keeps a single path, and it runs only when the mode really differs. The present code already binds one ad to a fresh view whenever that ad is delivered again, so this adds no new kind of use.

The repeat check compares the nativeAd objects by identity and not the Loaded states. The same ad could arrive in a newly created Loaded instance, and comparing the wrappers would then depend on how their equality is defined. Two different ads are different objects, so a newly loaded ad still replaces the old one, scrolls to page 1 and enables swiping as today.

Error needs care. It sends the pager to page 0 and locks swiping, and after that the same ad may be delivered again. If I kept the remembered ad, that Loaded would be taken for a repeat, and the pager would stay locked on page 0. The Error branch therefore clears shownNativeAdState, so a following Loaded is handled in full, exactly as now. Clearing it also means that a mode change after Error does not rebuild an ad whose page is not on offer. Null and any other state still do nothing, and they do not clear the remembered ad either.

The rebuild belongs after the new state has been assigned to the binding and flushed. By then config holds its final value, so comparing shownNativeAdMode with config.mode gives a reliable answer even if the applied config left the mode as it was. Before any ad has been shown, shownNativeAdState is null and updateNativeAdMode returns at once, so applying a config early costs nothing.

Each loadNativeAds call currently launches another coroutine in the activity's lifecycleScope, and the earlier ones keep running. Two calls mean that every ad state is handled twice. I keep the Job and cancel it before launching the next one. I prefer this to ignoring a call while a collector is active, because a caller who invokes loadNativeAds today gets a fresh collection, and with replacement that remains true. The cancel sits inside the activity check, so a call that finds no activity does not stop a collection that works.

I considered cancelling the collector when the view is detached as well. That would need a restart on reattachment, and the restart could replay a Loaded state at a moment when no state is delivered today, for instance after Error has locked the pager. It is a separate decision about the view's lifetime, so I leave it out. One thing remains to be checked in AdManager: it should not destroy an ad while that ad is still the latest one it has published, because a mode change may now bind it again.

HomePageView is the root type that HomePageBinding returns, and a test finds it through findViewById, so the public surface should stay as it is. setNativeAdState and loadNativeAds keep their signatures, and everything new is private. The comments on both functions need rewriting, since one says that Loaded inflates a fresh view each time and the other says that each call launches its own collector. The description at the top of the file should also mention the new behaviour of the ad page.

Tests should pin down the pager and the ad view together. After Loaded with ad A, setting currentItem to 0 and sending A again should leave currentItem at 0 and the same child in layoutNativeAd, while ad B should replace the child and move to page 1. Loaded, Error and Loaded with the same ad should end on page 1 with swiping enabled. Applying a config with another mode should replace the child without changing currentItem, and one with the same mode should keep the child. Calling loadNativeAds twice should leave a single active collector on the ad flow.

@@ -5,8 +5,9 @@
  * swaps the layout state held in the data binding. Button and cover clicks go through
  * handleButtonClick, which logs an analytics event tagged with the current button count and passes
  * any parsed deep link to deepLinkListener. Ad states come from AdManager while the hosting
- * activity is at least STARTED, and they move the pager between page 0 and the ad page. The
- * provider's scope is cancelled when the view leaves the window.
+ * activity is at least STARTED, and they move the pager between page 0 and the ad page. An ad that
+ * is already on its page does not move the pager again, and its view is rebuilt when the mode
+ * changes. The provider's scope is cancelled when the view leaves the window.
  */
 package com.elvalia.homepagelib
 
@@ -41,6 +42,7 @@
 import fivebutton.FiveButtonLayoutViewState
 import fourbutton.FourButtonHomePageConfig
 import fourbutton.FourButtonLayoutViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pager.HomePagePagerAdapter
@@ -92,6 +94,23 @@
      */
     private var storyList: List<StoryData.ModuleStory> = ArrayList()
     private val storyAdapter = StoryAdapter()
+
+    /**
+     * The state whose ad is on the ad page, or null while no ad page is offered. It is kept so
+     * that a repeated delivery of the same ad can be recognised, and so that the ad view can be
+     * built again when the mode changes.
+     */
+    private var shownNativeAdState: NativeAdState.Loaded? = null
+
+    /**
+     * The mode whose background colour the current ad view was bound with.
+     */
+    private var shownNativeAdMode: Mode? = null
+
+    /**
+     * The latest ad collection, or null if loadNativeAds has not found an activity yet.
+     */
+    private var nativeAdJob: Job? = null
 
     /**
      * Checks the layout states in the order five, four, two. With the default state, which has all
@@ -262,6 +281,8 @@
         // the new state before the next frame.
         binding.viewState = config
         binding.executePendingBindings()
+        // The ad view is inflated by hand, so the data binding does not recolour it.
+        updateNativeAdMode()
     }
 
     /**
@@ -301,12 +322,14 @@
     /**
      * Does nothing if no activity is found. Collection starts each time the activity reaches
      * STARTED and is cancelled when it drops below that; collectLatest drops the handling of an
-     * older state when a newer one arrives. Each call launches its own collector.
+     * older state when a newer one arrives. Each call replaces the collector of the previous call,
+     * so a view never handles the same state twice.
      */
     fun loadNativeAds() {
         val activity = findActivity(this)
         if (activity != null){
-            activity.lifecycleScope.launch {
+            nativeAdJob?.cancel()
+            nativeAdJob = activity.lifecycleScope.launch {
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     AdManager.nativeAdFlow().collectLatest {
                         setNativeAdState(it)
@@ -328,37 +351,76 @@
     }
 
     /**
-     * Loaded inflates a fresh ad view each time, replaces whatever layoutNativeAd held, scrolls
-     * with animation to page 1 and allows swiping. Error jumps to page 0 without animation and
-     * locks swiping. Null and any other state leave the pager where it is.
+     * Loaded puts the ad on its page, scrolls with animation to page 1 and allows swiping. If the
+     * same ad is on its page already, nothing changes and the user stays on the current page.
+     * Error jumps to page 0 without animation, locks swiping and forgets the ad, so that a later
+     * Loaded is handled in full even for the same ad. Null and any other state leave the pager
+     * where it is.
      */
     fun setNativeAdState(nativeAdState: NativeAdState?) {
         when (nativeAdState) {
             is NativeAdState.Loaded -> {
+                // The same ad can come again when the activity returns to STARTED and the
+                // collection restarts; the user may have swiped away from it by then.
+                if (isNativeAdShown(nativeAdState)) {
+                    return
+                }
+
                 //start native and navigate to 1
-                val adView = LayoutInflater.from(context).inflate(
-                    R.layout.admob_native_ad_app_install_front,
-                    null
-                ) as NativeAdView
-                bindNativeAd(
-                    nativeAdState.nativeAd,
-                    adView,
-                    ContextCompat.getColor(context, config.mode.nativeAdBackgroundColor),
-                )
-
-                binding.layoutNativeAd.removeAllViews()
-                binding.layoutNativeAd.addView(adView)
+                showNativeAd(nativeAdState)
                 binding.viewPager.setCurrentItem(1, true)
                 binding.viewPager.isSwipingEnabled = true
             }
             NativeAdState.Error -> {
                 //navigate to 0
+                shownNativeAdState = null
                 binding.viewPager.currentItem = 0
                 binding.viewPager.isSwipingEnabled = false
             }
             else -> {
                 // no ad state yet: the pager stays where it is
             }
+        }
+    }
+
+    /**
+     * Compares the ad objects and not the states, because the same ad may arrive in a new Loaded
+     * instance.
+     */
+    private fun isNativeAdShown(loadedState: NativeAdState.Loaded): Boolean {
+        val shownState = shownNativeAdState ?: return false
+        return shownState.nativeAd === loadedState.nativeAd
+    }
+
+    /**
+     * Inflates a fresh ad view, binds it with the background colour of the current mode and
+     * replaces whatever layoutNativeAd held. Moving the pager is left to the caller.
+     */
+    private fun showNativeAd(loadedState: NativeAdState.Loaded) {
+        val adView = LayoutInflater.from(context).inflate(
+            R.layout.admob_native_ad_app_install_front,
+            null
+        ) as NativeAdView
+        bindNativeAd(
+            loadedState.nativeAd,
+            adView,
+            ContextCompat.getColor(context, config.mode.nativeAdBackgroundColor),
+        )
+
+        binding.layoutNativeAd.removeAllViews()
+        binding.layoutNativeAd.addView(adView)
+        shownNativeAdState = loadedState
+        shownNativeAdMode = config.mode
+    }
+
+    /**
+     * Rebuilds the ad view if it was bound under another mode than the current one. The pager
+     * stays on its page, and without a shown ad this does nothing.
+     */
+    private fun updateNativeAdMode() {
+        val shownState = shownNativeAdState ?: return
+        if (shownNativeAdMode != config.mode) {
+            showNativeAd(shownState)
         }
     }
 
